When a student's camera is not found, nothing shows why. A silent address, a camera answering with an HTTP error, and a reply that is not valid camera info all look the same. Probe failures should be logged with their cause, at levels that keep the common silent addresses quiet.

readCameraName turns every failure into null. Four cases end the same way: a response code other than HTTP_OK, an IOException (timeout, refusal, unreachable host), a JSONException from a body that is not a JSON object, and a JSON object with no "name". probe then sees no name and moves on. Only a camera that answers well ever leaves a trace, as its broadcast. So when a camera that should be on the network never appears, there is no way to tell whether it is offline, returns an error page, or sends malformed info.

The fix belongs in readCameraName, because it is the only place that still knows which case happened. I keep the null contract and the method signature, so probe, the broadcasts and the receivers that read the extras do not change. I split the combined catch into separate JSONException and IOException handlers so each can be logged on its own terms. I considered logging in probe instead, but by then the cause has already collapsed into null. The logs need a tag, so the class gets a private TAG constant and the android.util.Log import. The tag is "AutoFinder", matching the thread name.

Log levels matter here. Each round probes 154 addresses, and most of them hold no camera, so IOExceptions are the normal result and stay at verbose. A non-200 status, a body that is not JSON, and JSON without a name all mean something did answer on DEVICE_PORT. Those are worth seeing at debug. I check for a missing name with TextUtils.isEmpty, the same test probe applies, so the log agrees with what probe ignores. Empty names are logged but still returned as they are. The existing comment about what yields null stays true.

Two examples. An address answering with a 404 returns null today with no output. After the change it still returns null and logs "No camera at http://…:8080/camera: HTTP 404" at debug. A body of plain text still returns null, and the JSONException is now logged with its stack trace. A test could check that the broadcasts are unchanged, since logging must not alter any result.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanreno.common.util.AppUtils;
 import com.lanreno.common.util.NetworkUtils;
@@ -47,6 +48,7 @@
 
     public static final String ACTION_SEARCH = "com.lanreno.scan.action.AUTO_FINDER";
     public static final int DEVICE_PORT = 8080;
+    private static final String TAG = "AutoFinder";
     /** The student numbers asked for: their cameras sit at .101 to .254. */
     private static final int FIRST_NO = 1;
     private static final int LAST_NO = 154;
@@ -212,7 +214,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(PROBE_TIMEOUT);
             connection.setReadTimeout(PROBE_TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "No camera at " + url + ": HTTP " + code);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -224,8 +228,17 @@
             }
             // The whole body is read before parsing. A reply without a name yields null, as do a
             // timeout, a refusal and a body that is not a JSON object.
-            return new JSONObject(out.toString("UTF-8")).optString("name", null);
-        } catch (IOException | JSONException e) {
+            String name = new JSONObject(out.toString("UTF-8")).optString("name", null);
+            if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Camera info without a name at " + url);
+            }
+            return name;
+        } catch (JSONException e) {
+            Log.d(TAG, "Camera info at " + url + " is not a JSON object", e);
+            return null;
+        } catch (IOException e) {
+            // Most addresses hold no camera, so timeouts and refusals stay at verbose.
+            Log.v(TAG, "No answer from " + url + ": " + e);
             return null;
         } finally {
             if (connection != null) {
